The record tests only cover a slide-up that goes past the cancel offset. Nothing checks that a small, accidental upward move during a take still keeps it. A test should show that such a take is saved and starts with the first part.

Today slideUpCancelsTake moves the finger to a y of -110 and checks that the take is dropped. It then records a second take and reads the first six characters of the output file, expecting "part 1" because the part counter still counted the dropped take. That covers only one side of the cancel offset. A finger that drifts a little upward while holding the record button is the common case in real use. If the cancel rule were too eager, for example treating any negative y as a cancel, every test here would still pass while users lost takes.

I want a companion test with a small upward move. It presses down, moves to a y of -10, which is well short of the -110 used for cancelling, releases, and waits with RecordJobsTest.recorded as the other record tests do. It then asserts that the output file exists and that it begins with the first part. Nothing was dropped, so the counter should not have advanced. Following the "part 1" comment, the first part is probably labelled "part 0".

Reading those six characters is now needed in two tests. I am moving the readAllBytes and substring expression into a small private helper next to commit, and the existing "part 1" assertion will call it. That assertion keeps the same check and the same expected value; only its spelling changes. I prefer this to copying the long expression, which would make the two checks easy to drift apart. I am not changing openRecorder or the touch helpers: the new test uses them exactly as slideUpCancelsTake does, including confirming the tips without ticking the box.

For example, the sequence down, move -110, up leaves no output file, and the next saved take starts with "part 1". The sequence down, move -10, up should leave a file that starts with "part 0". The helper throws if the file is shorter than six characters, so a missing or empty recording fails loudly rather than passing by accident.

@@ -120,7 +120,22 @@
 		RecordJobsTest.touch(rec, MotionEvent.ACTION_UP);
 		RecordJobsTest.recorded(rec);
 		// The part counter still counted the dropped take, so the saved file begins with part 1.
-		assertEquals("part 1", new String(Files.readAllBytes(new File(obj.getOutputVideoPath()).toPath()), "UTF-8").substring(0, 6));
+		assertEquals("part 1", firstPart(obj));
+	}
+
+	/** A small upward move stays short of the cancel offset, so the take is kept and saved. */
+	@Test
+	public void smallSlideKeepsTake() throws Exception {
+		RecordVideoActivity rec = openRecorder();
+		RecordJobsTest.touch(rec, MotionEvent.ACTION_DOWN);
+		// A y of -10 keeps the finger close to the button, well short of the cancel offset.
+		RecordJobsTest.touch(rec, MotionEvent.ACTION_MOVE, -10);
+		RecordJobsTest.touch(rec, MotionEvent.ACTION_UP);
+		RecordJobsTest.recorded(rec);
+		MediaObject obj = ((MediaRecorderManager) field(rec, "mMediaRecorderManager")).getObj();
+		assertTrue(new File(obj.getOutputVideoPath()).exists());
+		// Nothing was dropped, so the saved file begins with the first part.
+		assertEquals("part 0", firstPart(obj));
 	}
 
 	/** A camera held by another app: 重拍 leaves the preview blank, and recording still works. */
@@ -171,6 +186,11 @@
 		return d == before ? null : d;
 	}
 
+	/** The first six characters of the saved video, which name the first part it holds. */
+	private static String firstPart(MediaObject obj) throws Exception {
+		return new String(Files.readAllBytes(new File(obj.getOutputVideoPath()).toPath()), "UTF-8").substring(0, 6);
+	}
+
 	private static void commit(RecordVideoPublishActivity pub, String title) {
 		((EditText) pub.findViewById(R.id.et_search_text)).setText(title);
 		click(pub, R.id.bt_commit);
